The review success screen test only covers the cases where both parts show or both are hidden. A screen that drove the points line and the orders list from one shared condition would pass both tests. The empty-list test also never checks that the list request went out, so a screen that skipped the request would pass it too. I want the test to prove that each part shows or hides on its own input. I also want it to confirm that an empty reply, and not a missing request, is what hides the list.

The test class has two cases. `showsScoreAndOrdersToReview` passes 20L in `intent_data` and serves a reply with two orders. It then checks that `tvScore` reads 评价成功，获得20积分 and is visible, that the `order_list_new` request carries type 4 and page 1, and that `viewMoreOrderContainer` is visible over a list of two items. `noScoreAndNoOrdersHidesBoth` passes no extra and serves an empty list. It checks only that `tvScore` and `viewMoreOrderContainer` are both `View.GONE`.

The header comment says the screen has two parts with two separate sources: the long in the intent, and the fetched list. The tests never vary those sources apart. Each case changes both inputs together. If the screen wrongly hid the list whenever there was no score, or showed the score line whenever orders came back, both tests would still pass. So the suite does not actually pin down the behaviour the header claims.

The second case has a further gap. It asserts the container is hidden, but it never looks at the request. A screen that skipped the `order_list_new` call when no score was passed would leave the container hidden for the wrong reason, and the case would stay green. The comment in that case says the empty list in the reply hides the container, so the test should prove the reply was actually asked for.

I will close both gaps. The empty-list case will fetch `server.lastRequest` for `order_list_new` and assert type 4, just as the first case does. If no request was made, `lastRequest` probably returns null and the `sent.form` access fails the test, which is the outcome I want. I will also add the two mixed cases. In the first, 20L and an empty list must give a visible score line with the same 评价成功，获得20积分 text and a `GONE` container. In the second, no extra and two orders must give a `GONE` score line, a visible container and an adapter count of 2. Every expectation in these cases is one the existing cases already hold for the same input, so I am not guessing at new screen behaviour. I am only separating the inputs.

Two of the four cases now need the two-order reply, and two need the empty one. Copying the long JSON string into a second test would invite the copies to drift, so I will pull both replies into constants at the top of the class. The two-order constant keeps the one-with-title, one-without shape exactly as it is today, and I move the comment describing it onto the constant. The first test keeps every assertion it has; only its `server.reply` argument becomes the constant. I considered a helper that starts the screen with an optional score, but `startScreen` with an `Intent` is already short, and keeping the extra inline shows each case's input at a glance.

Here is how the examples come out. With 20L and the empty reply, the score line must be visible with 获得20积分 while the container is `GONE`. A screen that tied both parts to the list would hide the score and fail. With no extra and the two-order reply, the container must be visible with count 2 while the score is `GONE`. A screen that tied both parts to the score would hide the list and fail. Today neither mix is exercised, so neither fault is caught.

The header comment has to change as well. It currently lists only the both-shown and both-hidden outcomes, and after this it should describe the cases where only one part shows. The `@Before` login stays as it is, since every case needs the stored user for the request to go out.

No check is loosened. The first case keeps its text, visibility, request form and count assertions, and the second case gains a request assertion on top of its two visibility checks. The new cases reuse `View`, `TextView`, `ListView`, `ShopServer.Request` and `assertEquals`, all of which are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the two parts of the review success screen: the points line, built from the long passed in
- * intent_data, and the list of orders still to review, fetched from order_list_new. With 20 points
- * and two orders, both parts show. With no extra and an empty list, both are hidden.
+ * intent_data, and the list of orders still to review, fetched from order_list_new. Each part is
+ * checked on its own input: with 20 points and two orders both show, with no extra and an empty
+ * list both are hidden, and with only one of the two present only that part shows.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -26,6 +27,14 @@
 /** 评价成功: shows the points won and offers other orders still to review. */
 public class OrderReviewOkActivityTest extends ShopServerTest {
 
+    /** A list reply with two orders, one with a title and one without. */
+    private static final String TWO_ORDERS = "{\"status\":\"1\",\"msg\":\"\",\"list\":["
+            + "{\"order_id\":\"O1\",\"title\":\"双人套餐\",\"shop_name\":\"湖滨店\"},"
+            + "{\"order_id\":\"O2\",\"title\":\"\",\"shop_name\":\"西湖店\"}]}";
+
+    /** A list reply with no orders. */
+    private static final String NO_ORDERS = "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}";
+
     @Before
     public void login() {
         UserInfoEntity user = new UserInfoEntity();
@@ -37,10 +46,7 @@
 
     @Test
     public void showsScoreAndOrdersToReview() {
-        // Two orders, one with a title and one without.
-        server.reply("/apiv200/order/order_list_new", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
-                + "{\"order_id\":\"O1\",\"title\":\"双人套餐\",\"shop_name\":\"湖滨店\"},"
-                + "{\"order_id\":\"O2\",\"title\":\"\",\"shop_name\":\"西湖店\"}]}");
+        server.reply("/apiv200/order/order_list_new", TWO_ORDERS);
 
         // As the review screen opens it: the points won as a long in "intent_data".
         OrderReviewOkActivity screen = startScreen(OrderReviewOkActivity.class,
@@ -60,11 +66,38 @@
 
     @Test
     public void noScoreAndNoOrdersHidesBoth() {
-        server.reply("/apiv200/order/order_list_new", "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        server.reply("/apiv200/order/order_list_new", NO_ORDERS);
         // With no intent_data extra the score line is hidden, and an empty list in the reply hides
         // the list container.
         OrderReviewOkActivity screen = startScreen(OrderReviewOkActivity.class, new Intent());
         assertEquals(View.GONE, screen.findViewById(R.id.tvScore).getVisibility());
+        // The list must be hidden by the empty reply, not by the request never going out.
+        ShopServer.Request sent = server.lastRequest("/apiv200/order/order_list_new");
+        assertEquals("4", sent.form.get("type"));
         assertEquals(View.GONE, screen.findViewById(R.id.viewMoreOrderContainer).getVisibility());
     }
+
+    @Test
+    public void scoreWithoutOrdersHidesOnlyTheList() {
+        server.reply("/apiv200/order/order_list_new", NO_ORDERS);
+        OrderReviewOkActivity screen = startScreen(OrderReviewOkActivity.class,
+                new Intent().putExtra("intent_data", 20L));
+
+        // The points line depends on the extra alone, so an empty list leaves it showing.
+        TextView score = (TextView) screen.findViewById(R.id.tvScore);
+        assertEquals("评价成功，获得20积分", score.getText().toString());
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewMoreOrderContainer).getVisibility());
+    }
+
+    @Test
+    public void ordersWithoutScoreHidesOnlyTheScore() {
+        server.reply("/apiv200/order/order_list_new", TWO_ORDERS);
+        OrderReviewOkActivity screen = startScreen(OrderReviewOkActivity.class, new Intent());
+
+        // The list depends on the reply alone, so a missing extra leaves it showing.
+        assertEquals(View.GONE, screen.findViewById(R.id.tvScore).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewMoreOrderContainer).getVisibility());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.viewMoreOrder)).getAdapter().getCount());
+    }
 }
